Opening the store review page only works when the caller's context is itself an Activity. With the store app installed, a themed or otherwise wrapped Activity context, or an application context, ends in a ClassCastException instead of a review page, although the same context works when the app is missing. A rating request should not crash the game over the kind of context it was given. A wrapped Activity should reach the in-app review page. A context with no Activity behind it should get the browser link. Both regions must behave alike, and plain Activity callers should see no difference.

openStoreReview declares its first parameter as a plain Context, but the branch that runs when the store app is installed casts that value straight to Activity. The cast appears twice, once before openReviewInTapTap and once before openReviewInTapGlobal. The Javadoc admits the restriction, yet nothing in the signature enforces it, and there is no try around either cast. A context of the wrong kind therefore surfaces as a ClassCastException in the caller rather than as a false result.

What makes this awkward is that the failure depends on the device. When the store app is missing, the method goes to openInBrowser, which takes any Context, so the same call succeeds. A developer who tests on a phone without the store app sees the browser open and concludes that the context is fine; a player who has the app then gets the crash. RatingManager returns the result of this method directly, passing along something it simply calls context, so the method itself is the sensible place to cope with the variety.

There are two distinct cases behind a failing cast. In the first, an Activity does exist but is wrapped, for example in a ContextThemeWrapper made for a dialog theme. The parameter name, activityWrapper, suggests that this was even expected. Here the right answer is to unwrap the context and hand the real Activity to the store library. In the second, there is no Activity at all, as with an application context. The store call cannot be made then, because it is given an Activity, but the region's browser link still can be opened.

So I want a small private lookup that follows getBaseContext through ContextWrapper instances and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and existing callers hand exactly the same object to the store library. An Application is a ContextWrapper too, but its base is normally not one, so the loop stops and yields null. A null context fails the instanceof test immediately and also yields null.

I considered narrowing the parameter to Activity, which would move the problem to compile time. That would break callers holding a Context, such as RatingManager, and would take away the browser route from contexts that use it successfully today. Catching the ClassCastException and returning false would stop the crash, but it would throw away a perfectly usable wrapped Activity and leave the player with nothing. Falling back to the browser on every non-Activity context would have the same flaw in a milder form: the in-app page is reachable, so it should be used.

Take region "CN" with the store app installed and a ContextThemeWrapper around an Activity. Today isTapTapInstalled is true, the else branch runs and the cast throws. With the lookup, openReviewInTapTap receives the inner Activity, and the method returns true if that call does. With an application context on the same device, today's cast throws as well; afterwards the lookup gives null, a debug line records the fallback, and the method returns whatever openInBrowser returns. That is false if starting the link raises an exception, as its comment already promises.

The order of checks matters a little. I keep the installed check first and test for a missing Activity only after it, so the path without the store app stays as it is and the extra debug line appears only when the app is present but unusable. When an Activity is found and the store library reports failure, I leave the outcome alone: that is a separate question from which contexts are accepted. The class comment and the method's Javadoc both describe when the browser is used, so both need to mention the new case, and the sentence demanding an Activity context has to go.

Tests should pin down both regions with the store app reported as installed: a plain Activity is passed on unchanged, an Activity under two layers of wrapper is found, and an application context starts a view intent and never reaches the store call. One more case, with the app reported as missing and an application context, should confirm that the browser is still opened. The static store calls will probably need a mocking tool that handles static methods.

@@ -1,13 +1,15 @@
 /*
  * Opens the TapTap store review page for an app id, picking the China or global store app by the
- * region reported by the core SDK. If the matching store app is not installed, a region-specific
- * link is opened in a browser instead. The static chinaRegion field is set by openStoreReview and
- * read by openInBrowser, so openInBrowser relies on being called after it.
+ * region reported by the core SDK. If the matching store app is not installed, or no Activity can
+ * be found behind the given context, a region-specific link is opened in a browser instead. The
+ * static chinaRegion field is set by openStoreReview and read by openInBrowser, so openInBrowser
+ * relies on being called after it.
  */
 package com.branelin.sdk.review;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,18 +22,23 @@
 
     /**
      * Returns true when the review page or browser was opened, false when the installed app fails
-     * to open it. The Activity casts require an Activity context whenever the store app is
-     * installed.
+     * to open it. The store app needs an Activity, which is looked up through any wrappers around
+     * the given context. Without one, as with an application context, the browser link is used
+     * even if the store app is installed.
      */
     public static boolean openStoreReview(Context activityWrapper, String tapAppId) {
         LogUtil.d( "taptap appid:" + tapAppId);
         chinaRegion = "CN".equals(BranelinSDKCore.getInstance().getRegion());
+        Activity activity = findActivity(activityWrapper);
         if (chinaRegion) {
             LogUtil.d("打开中国大陆taptap商店评分");
             if (!TapGameUtil.isTapTapInstalled(activityWrapper)) {
                return openInBrowser(activityWrapper, tapAppId);
+            } else if (activity == null) {
+                LogUtil.d("未找到Activity，改用浏览器打开");
+                return openInBrowser(activityWrapper, tapAppId);
             } else {
-                if(TapGameUtil.openReviewInTapTap((Activity) activityWrapper, tapAppId)){
+                if(TapGameUtil.openReviewInTapTap(activity, tapAppId)){
                     LogUtil.d("打开评论区成功");
                     return true;
                 }
@@ -40,14 +47,32 @@
             LogUtil.d( "打开非中国大陆taptap商店评分");
             if (!TapGameUtil.isTapGlobalInstalled(activityWrapper)) {
                 return openInBrowser(activityWrapper, tapAppId);
+            } else if (activity == null) {
+                LogUtil.d("未找到Activity，改用浏览器打开");
+                return openInBrowser(activityWrapper, tapAppId);
             } else {
-                if(TapGameUtil.openReviewInTapGlobal((Activity) activityWrapper, tapAppId)){
+                if(TapGameUtil.openReviewInTapGlobal(activity, tapAppId)){
                     LogUtil.d("打开评论区成功");
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Follows the base contexts of the given context until an Activity turns up. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
